In the ProjectResourceQuantity exporter's writeBody, every field that can be null repeats the same nested decision: is it requested, is it null, write nil or else write the value. Each copy spells the field name four times. One mistyped name in a copy would test the wrong field or emit the wrong tag, and nothing would flag it. Please rewrite that part so the requested-or-nil rule for nullable fields is stated once. The exported XML must stay exactly the same: same elements, same order, same nil handling, and fields written without a null check today stay that way.

The body of this exporter is a long run of if statements, one per field. For a field that can be null, the run nests a second if inside the first: when the field is in fieldSet, the code asks obj.isNull, writes a nil element if that is true, and otherwise calls the writer that suits the type. Eleven fields follow that shape, from CommittedFlag near the top to WBSObjectId near the bottom. The decision is identical each time; only the name, the getter and the final writer differ.

The cost lies in the repetition of the name. In the CreateDate block the literal "CreateDate" stands in the contains call, in the isNull call, in writeNilElement and in writeStringElement, and the getter carries it a fifth time. The compiler checks only the getter. If someone copies the FinancialPeriod1ObjectId block for a new period and forgets one literal, the code still compiles, and the export either tests the wrong field for null or puts a value under the wrong tag.

That risk is not remote here, because the fields come in near twins. FinancialPeriod1ObjectId and FinancialPeriod2ObjectId differ by one digit, as do the two period quantities. A slip between them in the null test would show only for data where one period is null and the other is not, which is just the sort of row a quick look at an export misses. I see no such slip in the present lines, so this is about structure and not about repairing wrong output.

What I want is one statement of the rule: an unrequested field writes nothing, a requested null field writes nil, and a requested field with a value goes on to its writer. I put that in a private method, needsValueElement, which takes the stream, the indent, the object, the field set and one field name. It returns true only in the third case. In the second case it writes the nil element itself and returns false, so the caller has nothing left to do.

The obvious alternative is a helper per type, something like a nullable object id writer that receives the name and the value. I reject it because Java evaluates arguments before the call, so obj.getRoleObjectId() would run before anyone asks whether the role is null. The present comment says outright that a null value is not passed to a getter or formatter. For primitive-like values such as the committed flag, a getter on a null field could well throw or return a misleading default, so the getter has to stay behind the check.

Another route is a table of field descriptors, each holding a name and a way to write it, with a loop over the table. That would collapse the name further, but every entry would need its own small class or lambda to reach its getter, and I do not know which language level the build targets. It would also turn plain readable statements into indirection. The boolean method keeps the getter call in sight next to its tag, which is where a reader looks for it.

With the method in place, each nullable field becomes a single if over needsValueElement followed by the same writer call as before. The literal now appears twice per field instead of four times, and the two remaining places sit on adjacent lines. More importantly, the null test and the nil tag now come from the same parameter, so they can no longer disagree with each other. The value tag could still be mistyped, and I accept that as the price of keeping the writers explicit.

Take a field set holding CreateDate and RoleObjectId, with a created date present and no role. Under the present lines, CreateDate passes contains, isNull is false, and writeStringElement gets the formatted date; RoleObjectId passes contains, isNull is true, and writeNilElement gets "RoleObjectId". Under the new lines, needsValueElement returns true for CreateDate and the same writeStringElement call follows. For RoleObjectId it calls writeNilElement with the same stream, indent, name and newline, then returns false, so getRoleObjectId is never called.

Now take a set that holds only FinancialPeriod1Quantity, with a quantity present. Today FinancialPeriod1ObjectId fails contains and is skipped before isNull is asked. The new method tests contains first and returns false at once, so isNull is still not asked for an unrequested field. That order matters: a business object that was loaded with only some fields might object to being queried about one it never fetched, and I have no wish to find out through an export.

Some fields have no null check at all: CreateUser, IsBaseline, LastUpdateUser, MonthStartDate, ProjectResourceObjectId, Quantity and WeekStartDate. It is tempting to route them through the new method for uniformity, but that would change the output for a null one, from whatever the writer does today to a nil element. Whoever reads these files may depend on the present form, and the request is for identical XML. I leave those statements alone, and the nearby comments that point out the missing checks remain true.

Order is preserved because the statements stay in the same sequence and each one finishes writing before the next begins. The nil element is written inside the condition, which is a side effect in an if, and some readers dislike that. I think it is acceptable provided the method's comment says so plainly, so the comment states that a requested null field is finished there and that the caller writes an element only on true.

On exceptions, the new method declares ServerException, NetworkException and BusinessObjectException. Those are the types writeBody itself probably has to allow for from these calls, and declaring them means nothing needs catching or wrapping: whatever isNull or writeNilElement throws travels out as it does now. The method is private and its parameter is ProjectResourceQuantity, so it should not collide with anything inherited, and no new import is needed.

From what I know of the program, ProjectExporter and UpdateEngine build this exporter with a session and a context and ask it for its supported fields, and UpdateEngine also resolves the requested ones through it. None of that touches the inner shape of the body, so neither needs any change. The one comment that does need adjusting is the one above the first field, which says each nullable field checks isNull first; it should name the method that now does this.

A test should pin the bytes written rather than the structure. Exporting an object with all nullable fields null and all of them requested should give eleven nil elements in the present order. Exporting one with everything set should give no nil elements. A third case with one financial period null and the other set, for both the id and the quantity, guards the near twins. Finally, an empty field set should write nothing from the body at all.

@@ -62,6 +62,27 @@
     return TYPE_NAME;
   }
   
+  /**
+   * Applies the rule shared by all nullable fields. Returns true only when the field is requested
+   * and has a value, in which case the caller writes the value element itself. A requested field
+   * that is null is finished here with a nil element, and an unrequested one writes nothing; both
+   * return false, so the caller never reaches the getter.
+   */
+  private boolean needsValueElement(PrintStream xmlStream, String indent,
+    ProjectResourceQuantity obj, Set<String> fieldSet, String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The set is tested first, so isNull is never asked about a field that was not requested.
+    if (!fieldSet.contains(fieldName))
+      return false;
+    if (obj.isNull(fieldName))
+    {
+      writeNilElement(xmlStream, indent, fieldName, newline);
+      return false;
+    }
+    return true;
+  }
+  
   @Override
   protected void writeBody(PrintStream xmlStream, BusinessObject bo,
     Set<String> fieldSet, String indent)
@@ -70,86 +91,53 @@
     // As in extractObjectId, a business object of another type throws a ClassCastException here.
     ProjectResourceQuantity obj = (ProjectResourceQuantity) bo;
     // Output order follows these if-blocks, not the iteration order of fieldSet, and a field
-    // missing from the set writes nothing. Each nullable field checks isNull first, so a null
-    // value becomes a nil element instead of being passed to a getter or formatter.
-    if (fieldSet.contains("CommittedFlag"))
-      if (obj.isNull("CommittedFlag"))
-        writeNilElement(xmlStream, indent, "CommittedFlag", newline);
-      else
-        writeBooleanElement(xmlStream, indent, "CommittedFlag", obj.getCommittedFlag(), newline);
-    if (fieldSet.contains("CreateDate"))
-      if (obj.isNull("CreateDate"))
-        writeNilElement(xmlStream, indent, "CreateDate", newline);
-      else
-        writeStringElement(xmlStream, indent, "CreateDate", formatDate(obj.getCreateDate()), newline);
+    // missing from the set writes nothing. Each nullable field asks needsValueElement first, so a
+    // null value becomes a nil element instead of being passed to a getter or formatter.
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "CommittedFlag"))
+      writeBooleanElement(xmlStream, indent, "CommittedFlag", obj.getCommittedFlag(), newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "CreateDate"))
+      writeStringElement(xmlStream, indent, "CreateDate", formatDate(obj.getCreateDate()), newline);
     // Unlike CreateDate, CreateUser has no isNull check, so whatever getCreateUser returns goes
     // straight to writeStringElement.
     if (fieldSet.contains("CreateUser"))
       writeStringElement(xmlStream, indent, "CreateUser", obj.getCreateUser(), newline);
-    if (fieldSet.contains("FinancialPeriod1ObjectId"))
-      if (obj.isNull("FinancialPeriod1ObjectId"))
-        writeNilElement(xmlStream, indent, "FinancialPeriod1ObjectId", newline);
-      else
-        writeObjectIdElement(xmlStream, indent, "FinancialPeriod1ObjectId", obj.getFinancialPeriod1ObjectId(), newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "FinancialPeriod1ObjectId"))
+      writeObjectIdElement(xmlStream, indent, "FinancialPeriod1ObjectId", obj.getFinancialPeriod1ObjectId(), newline);
     // Quantities go through writeUnitElement, while the paired period ids above use
     // writeObjectIdElement.
-    if (fieldSet.contains("FinancialPeriod1Quantity"))
-      if (obj.isNull("FinancialPeriod1Quantity"))
-        writeNilElement(xmlStream, indent, "FinancialPeriod1Quantity", newline);
-      else
-        writeUnitElement(xmlStream, indent, "FinancialPeriod1Quantity", obj.getFinancialPeriod1Quantity(), newline);
-    if (fieldSet.contains("FinancialPeriod2ObjectId"))
-      if (obj.isNull("FinancialPeriod2ObjectId"))
-        writeNilElement(xmlStream, indent, "FinancialPeriod2ObjectId", newline);
-      else
-        writeObjectIdElement(xmlStream, indent, "FinancialPeriod2ObjectId", obj.getFinancialPeriod2ObjectId(), newline);
-    if (fieldSet.contains("FinancialPeriod2Quantity"))
-      if (obj.isNull("FinancialPeriod2Quantity"))
-        writeNilElement(xmlStream, indent, "FinancialPeriod2Quantity", newline);
-      else
-        writeUnitElement(xmlStream, indent, "FinancialPeriod2Quantity", obj.getFinancialPeriod2Quantity(), newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "FinancialPeriod1Quantity"))
+      writeUnitElement(xmlStream, indent, "FinancialPeriod1Quantity", obj.getFinancialPeriod1Quantity(), newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "FinancialPeriod2ObjectId"))
+      writeObjectIdElement(xmlStream, indent, "FinancialPeriod2ObjectId", obj.getFinancialPeriod2ObjectId(), newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "FinancialPeriod2Quantity"))
+      writeUnitElement(xmlStream, indent, "FinancialPeriod2Quantity", obj.getFinancialPeriod2Quantity(), newline);
     // IsBaseline is written without an isNull check, so it never produces a nil element.
     if (fieldSet.contains("IsBaseline"))
       writeBooleanElement(xmlStream, indent, "IsBaseline", obj.getIsBaseline(), newline);
-    if (fieldSet.contains("LastUpdateDate"))
-      if (obj.isNull("LastUpdateDate"))
-        writeNilElement(xmlStream, indent, "LastUpdateDate", newline);
-      else
-        writeStringElement(xmlStream, indent, "LastUpdateDate", formatDate(obj.getLastUpdateDate()),
-          newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "LastUpdateDate"))
+      writeStringElement(xmlStream, indent, "LastUpdateDate", formatDate(obj.getLastUpdateDate()),
+        newline);
     if (fieldSet.contains("LastUpdateUser"))
       writeStringElement(xmlStream, indent, "LastUpdateUser", obj.getLastUpdateUser(), newline);
     // MonthStartDate, like WeekStartDate below, is passed to formatDate without an isNull check.
     if (fieldSet.contains("MonthStartDate"))
       writeStringElement(xmlStream, indent, "MonthStartDate", formatDate(obj.getMonthStartDate()), newline);
-    if (fieldSet.contains("ProjectObjectId"))
-      if (obj.isNull("ProjectObjectId"))
-        writeNilElement(xmlStream, indent, "ProjectObjectId", newline);
-      else
-        writeObjectIdElement(xmlStream, indent, "ProjectObjectId", obj.getProjectObjectId(),
-          newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "ProjectObjectId"))
+      writeObjectIdElement(xmlStream, indent, "ProjectObjectId", obj.getProjectObjectId(),
+        newline);
     // ProjectResourceObjectId and Quantity below are written without isNull checks, unlike
     // ProjectObjectId above.
     if (fieldSet.contains("ProjectResourceObjectId"))
       writeObjectIdElement(xmlStream, indent, "ProjectResourceObjectId", obj.getProjectResourceObjectId(), newline);
     if (fieldSet.contains("Quantity"))
       writeUnitElement(xmlStream, indent, "Quantity", obj.getQuantity(), newline);
-    if (fieldSet.contains("ResourceObjectId"))
-      if (obj.isNull("ResourceObjectId"))
-        writeNilElement(xmlStream, indent, "ResourceObjectId", newline);
-      else
-        writeObjectIdElement(xmlStream, indent, "ResourceObjectId", obj.getResourceObjectId(),
-          newline);
-    if (fieldSet.contains("RoleObjectId"))
-      if (obj.isNull("RoleObjectId"))
-        writeNilElement(xmlStream, indent, "RoleObjectId", newline);
-      else
-        writeObjectIdElement(xmlStream, indent, "RoleObjectId", obj.getRoleObjectId(), newline);
-    if (fieldSet.contains("WBSObjectId"))
-      if (obj.isNull("WBSObjectId"))
-        writeNilElement(xmlStream, indent, "WBSObjectId", newline);
-      else
-        writeObjectIdElement(xmlStream, indent, "WBSObjectId", obj.getWBSObjectId(), newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "ResourceObjectId"))
+      writeObjectIdElement(xmlStream, indent, "ResourceObjectId", obj.getResourceObjectId(),
+        newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "RoleObjectId"))
+      writeObjectIdElement(xmlStream, indent, "RoleObjectId", obj.getRoleObjectId(), newline);
+    if (needsValueElement(xmlStream, indent, obj, fieldSet, "WBSObjectId"))
+      writeObjectIdElement(xmlStream, indent, "WBSObjectId", obj.getWBSObjectId(), newline);
     if (fieldSet.contains("WeekStartDate"))
       writeStringElement(xmlStream, indent, "WeekStartDate", formatDate(obj.getWeekStartDate()), newline);
   }
